When the bar's item list becomes shorter than the current selection index, no cell shows the indication and the bar looks as if nothing is selected. In that case the last remaining cell should show it. A negative index should still indicate no cell.

With isShowIndication on, each cell draws an animated vector whose end state depends on curIndex.value == index. That comparison assumes curIndex always points at an existing cell. But curIndex is a MutableState passed in from outside, so it can probably outlive the list it was set for, for example when a refreshed card delivers fewer items. Once its value is past the last index, the comparison is false in every cell and the indication disappears.

Take three items and a curIndex of 4. Today cells 0, 1 and 2 compare themselves with 4, so all three images stay in their start state. If the compared value is capped at items.lastIndex, it becomes 2, and only cell 2 gets atEnd = true. With a curIndex of 1, the cap has no effect and cell 1 is indicated both before and after. The last cell is the sensible fallback because it is the closest surviving position to the old selection.

I cap only the upper end. Using coerceIn from 0 would also turn -1 into 0 and light up the first cell, although a negative value is a natural way to say that nothing is selected and indicates no cell today. I also don't want to write the corrected value back into curIndex. That would change shared state during composition, and other readers of curIndex would see a selection the user never made. Deriving the index on read keeps the correction inside the drawing, and the state is still read during composition, so a later change of curIndex still moves the indication.

An empty list needs no special case: lastIndex is -1, the derived index is at most -1, and there is no cell to compare it with. The comment above the image has to cover the shrunken list as well. A test should pin down three items with curIndex at 4, 1 and -1, expecting cell 2, cell 1 and no cell to be indicated, and should check that curIndex still holds 4 after the first case.

@@ -36,6 +36,15 @@
     private val image: AnimatedImageVector,
     private val scope: CoroutineScope
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Index of the cell that shows the indication. curIndex can outlive the list it was set for, so
+     * a value past the end maps to the last cell. A negative value still indicates no cell.
+     * curIndex itself is left untouched, because this is read during composition.
+     */
+    private fun indicatedIndex(): Int {
+        return curIndex.value.coerceAtMost(items.lastIndex)
+    }
+
     override fun invoke(lazyGrid: LazyGridScope) {
         // Only the cell whose index equals disabledIndex is disabled; a value outside 0 until
         // items.size, such as -1, leaves every cell enabled when enabled is true.
@@ -59,10 +68,11 @@
                 modifier = Modifier.composed { with(clickFactory) { this@composed.invoke() } }
             ) {
                 if (isShowIndication) {
-                    // atEnd is true only for the current cell, so selecting cell 2 animates its
+                    // atEnd is true only for the indicated cell, so selecting cell 2 animates its
                     // image to the end state and runs the previously selected cell's image back.
+                    // If curIndex lies past the end of items, the last cell is the indicated one.
                     Image(
-                        painter = rememberAnimatedVectorPainter(image, curIndex.value == index),
+                        painter = rememberAnimatedVectorPainter(image, indicatedIndex() == index),
                         contentDescription = null
                     )
                 }
